The profile test saves a new alias and then checks only what ChatManager returns. Nothing shows that an open profile actually uses the saved alias as its title while still showing the real nickname. The alias screen is also never opened for a friend who already has an alias. For such a friend it should start with the current alias filled in, just as the own-name screen starts with the current name. Both gaps let a broken alias screen or profile header pass unnoticed. The test should cover these visible results without dropping any existing check.

The friend part of the first test opens the profile of u1003 and pins three lines of its header. The title is "王工", the nickname line is "昵称：王五" and the id line is "ID：u1003". That is the only place where the test shows how an alias appears on the profile. It shows it only for an alias that already sits in the chat test data. The second test then saves the alias "小李" for u1002 through SetAliasActivity and checks the result through ChatManager.Instance().getUserDisplayName("u1002"). It never goes back to a screen the user would look at.

This leaves a real gap. Suppose the alias screen wrote the alias in a way that getUserDisplayName picks up but the profile header ignores. Or suppose the header started to show the alias in the nickname line as well. The suite would stay green in both cases. The account name is handled better: after SetNameActivity saves "zhangsan", the test opens show("u1001") and checks "ID：zhangsan". I want the alias to get the same treatment, so the saved value is checked on the screen that displays it.

The second gap is at the start of the alias screen. ChangeMyNameActivity is checked to open with "张三" already in nameEditText. SetAliasActivity is only ever opened for u1002, and the test's first step there is a pressConfirm that reports false. That means it starts empty for a friend without an alias. No case opens it for a friend who has one. A screen that always started empty would make the user retype the whole alias to fix one character, and the test would not notice.

Checking the title and the nickname line now happens in several places: the existing friend block, after the alias is saved for u1002, and in a new case. So I want a small private helper, assertNames, next to show(). It takes the profile, the expected title and the nickname, and asserts the title and the "昵称：" line. I keep it to exactly these two lines, because that pair is what an alias changes. The id line and the button visibility stay as direct asserts where they matter. The existing friend block switches to the helper with "王工" and "王五". It still compares the same two strings against the same two views, so nothing is loosened, and the comment above it stays true.

In the second test, after "小李" is saved, I reopen the profile of u1002 and expect the title "小李". For the nickname I do not write a literal, because no test line gives the nickname of u1002. Instead I read it with ChatManager.Instance().getUserInfo("u1002", false).displayName, the same call the test already uses for u1001. This pins the rule the first test states in its comment: for a friend with an alias, the nickname keeps its own labelled line. I also reopen SetAliasActivity for u1002 and expect "小李" in aliasEditText. That ties the prefill to a value this test just saved, not only to the seeded data.

The new case works on u1003, where every value is already known from the first test. It opens SetAliasActivity with userId "u1003" and expects "王工" in aliasEditText. It then types "王工长", expects pressConfirm to report true and getUserDisplayName("u1003") to return "王工长". Last it opens show("u1003") and expects the title "王工长", the nickname line still "昵称：王五", the id line still "ID：u1003" and the invite button still hidden. Before the save, the profile gives "王工", "昵称：王五" and "ID：u1003". After it, only the title changes. That contrast is what the case pins.

I considered putting the u1003 steps at the end of the first test, where the friend's profile is already open. But that test is about the actions the profile starts. Its u1003 activity was created before the alias changed, so its views would not show the new alias anyway. A separate test method keeps the alias flow readable. It also keeps ChatManager changes from leaking into the intent checks, on the assumption that each test starts from fresh test data, which the base class probably provides.

I do not add a case for clearing an alias. The empty field makes pressConfirm report false, which the test already pins, so clearing an alias is probably not possible from this screen. I also do not assert on the own profile's title after ChangeMyNameActivity. No current line shows how the own profile lays out its title without an alias, and guessing there would give a brittle check.

The header comment says each action is checked by the intent, the dialog or the ChatManager change it leaves. That is no longer the whole story. I extend it to say that saved aliases are checked again on the profile that shows them, and that the alias screen's starting text is checked.

Nothing outside the test changes. I use only helpers this test already calls (launch, show, textOf, type, pressConfirm) and ChatManager calls already made in the same form, so no new import is needed.

@@ -4,6 +4,8 @@
  * the account name, and the user card message in a chat. Profiles are launched with a UserInfo
  * that carries only an id, so everything shown comes from the chat test data. Each action is
  * checked by the intent it starts, the dialog it shows, or the change it leaves in ChatManager.
+ * A saved alias is checked again on the profile that shows it, and the alias screen is checked to
+ * start with the alias already set.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -49,13 +51,18 @@
         return launch(new Intent().putExtra("userInfo", user), UserInfoActivity.class);
     }
 
+    private static void assertNames(UserInfoActivity profile, String title, String nickname) {
+        // The title shows the alias when there is one, and the nickname keeps its own line.
+        assertEquals(title, textOf(profile, R.id.titleTextView));
+        assertEquals("昵称：" + nickname, textOf(profile, R.id.displayNameTextView));
+    }
+
     @Test
     public void userInfoShowsTheUserAndEachActionOpensItsScreen() throws Exception {
         UserInfoActivity friend = show("u1003");
         // For a friend with an alias, the title shows the alias, and the nickname and id get their
         // own labelled lines. The invite button is hidden.
-        assertEquals("王工", textOf(friend, R.id.titleTextView));
-        assertEquals("昵称：王五", textOf(friend, R.id.displayNameTextView));
+        assertNames(friend, "王工", "王五");
         assertEquals("ID：u1003", textOf(friend, R.id.accountTextView));
         assertEquals(View.GONE, friend.findViewById(R.id.inviteButton).getVisibility());
         click(friend, R.id.chatButton);
@@ -125,6 +132,11 @@
         type(alias, R.id.aliasEditText, "小李");
         assertTrue(pressConfirm(alias));
         assertEquals("小李", ChatManager.Instance().getUserDisplayName("u1002"));
+        // The profile opened afterwards uses the alias as its title and still shows the nickname
+        // on its own line. Opening the alias screen again starts with the saved alias.
+        assertNames(show("u1002"), "小李", ChatManager.Instance().getUserInfo("u1002", false).displayName);
+        SetAliasActivity again = launch(new Intent().putExtra("userId", "u1002"), SetAliasActivity.class);
+        assertEquals("小李", textOf(again, R.id.aliasEditText));
 
         SetNameActivity name = fromMenu(main, R.id.setName, SetNameActivity.class);
         // SetNameActivity starts with confirm disabled. The name saved here becomes the ID line of
@@ -152,4 +164,21 @@
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("u1005", ((UserInfo) info.getParcelableExtra("userInfo")).uid);
     }
+
+    @Test
+    public void aliasScreenStartsWithTheCurrentAliasAndTheProfileFollowsIt() throws Exception {
+        SetAliasActivity alias = launch(new Intent().putExtra("userId", "u1003"), SetAliasActivity.class);
+        // A friend who already has an alias opens the screen with that alias filled in, the same
+        // way the own name screen starts with the current name.
+        assertEquals("王工", textOf(alias, R.id.aliasEditText));
+        type(alias, R.id.aliasEditText, "王工长");
+        assertTrue(pressConfirm(alias));
+        assertEquals("王工长", ChatManager.Instance().getUserDisplayName("u1003"));
+        // The profile opened afterwards shows the new alias as its title. The nickname and id lines
+        // and the hidden invite button stay as they were before the alias changed.
+        UserInfoActivity friend = show("u1003");
+        assertNames(friend, "王工长", "王五");
+        assertEquals("ID：u1003", textOf(friend, R.id.accountTextView));
+        assertEquals(View.GONE, friend.findViewById(R.id.inviteButton).getVisibility());
+    }
 }
